The main screen's tests pin only two of the fourteen chapter rows, the first and the eighth, and a mistake in any other row's binding or target image would pass unnoticed. Nothing checks that a recycled row shows its new chapter, or that a touch starts exactly one activity rather than two. Other untested paths: the drawer button closing what it opened, a recreated screen rebuilding its list and banner, equal random bounds, and the order or emptiness of checked positions. These checks are wanted now so that a broken chapter, a duplicate launch or a lost list is caught.

The test class builds MainActivity once per test with setup and then reads what a user would see. The first test reads the title, the count of 14 rows, the missing divider, and the two texts of row 0, which the adapter inflates because no view is passed in. Two more tests click rows 0 and 7 and check that one-page and two-page viewers are started with the images they should load. After that come the drawer and back key, the four link cards, the rate item, and the two helpers getRandom and getCheckedItemPositionsToArray.

The main gap is that twelve of the fourteen rows are never looked at. The list is the whole point of the screen, and its data most likely sits in parallel tables inside MainActivity. A slip in one entry, such as a copied chapter title, an image path repeated from the row above, or a row that starts no viewer, would break exactly one chapter and leave every current check green. Row 0 and row 7 both load images under the prefix "https://images.example/hadis/4/". Row 0 gets 1.jpg and row 7 gets 8.jpg and 8.1.jpg. So I can ask every row for the shared prefix and for a first page that no other row uses, without guessing each file name.

I loop over listview1.getCount() rather than a literal 14, so the loop follows the adapter. The row count is already pinned by the first test. For each position, clickRow gives the started intent. If its component is EtcActivity, I build that viewer and require a second loaded URL that is not null and differs from the first page. Otherwise the component must be ViewActivity. Any third target, or a missing intent, then fails. Collecting first pages in a set and comparing its size to the row count catches two rows that point at the same image. I considered asserting each exact name as (position + 1).jpg, since the two known rows fit that pattern. But two data points are thin for a rule, and the prefix plus uniqueness catches the realistic slips without inventing file names.

The rows' text needs the same treatment. A new test calls getView for every position with no convertView and requires both text views to be non-empty. It also requires the chapter titles in textview1 to be distinct, again by set size against the count. Row 0 currently gives the title starting "অধ্যায় - ১". A row that repeats it would shrink the set to 13 and fail.

The comment in the first test says the adapter inflates a fresh row only because no view is offered to reuse. That implies a reuse path, and it is untested. Recycling is where adapters usually go wrong: they bind only when they inflate, so a scrolled list shows stale text. I fetch row 0, pass it back as convertView for position 1, and compare both texts with a fresh getView(1, null, ...). I compare against a freshly bound row rather than a literal, so the test pins rebinding, not wording. A small helper, rowText, reads a text view's string so that these tests stay readable.

Next is the question of how many activities a touch starts. clickRow, the card loop and the rate test each take one intent off the queue with getNextStartedActivity and look at it. A listener that started its activity twice, or started a viewer and then a browser, would still pass. So I sharpen all three places: after taking the expected intent, the queue must be empty. In clickRow I also assert that the intent is not null, so a row with no target fails with a plain message there instead of a NullPointerException inside the caller. Every row-clicking test that goes through clickRow, old and new, gains this because they share the helper. Nothing becomes looser.

The drawer test opens the drawer with the toolbar button and closes it with back. Since the existing comment says the button toggles the drawer, a second press of the button should close it again, and that half is unchecked. The new test presses navigationButton twice with settle after each press, and checks open, then closed, then that the activity is not finishing. navigationButton returns null when no ImageButton is found, so I assert it is not null first. A missing button then reads as that, not as an NPE.

A recreated screen is the other lifecycle path worth pinning. A configuration change builds a new MainActivity, which must set its title, fill its list, drop the divider and load the banner again. The first test covers this only for the first creation. To reach recreate I need the ActivityController, so start() keeps it in a field named controller and still assigns activity from controller.get(). Every existing test sees the same activity as before. That needs one new import, org.robolectric.android.controller.ActivityController. After recreate, the new instance must match the old title, report 14 rows and a null divider, and hold one child in adview1. Clicking row 0 on it must start ViewActivity, read through shadowOf on the new instance.

The helpers get their edges. randomCoversBothBoundsOnly proves that 3 and 4 can both appear. When min equals max the only legal result is that value, and an off-by-one in the range would give something else or throw. Calling getRandom(5, 5) twenty times and requiring 5 each time pins it. The draw count matters less here, because the range has a single value.

For getCheckedItemPositionsToArray, the current test checks one position and the dropping of an unchecked one. Two cases remain. With the multiple choice mode set and nothing checked, the result must be empty, not contain stray zeros. When 9, 1 and 4 are checked in that order, the result should probably come back as [1.0, 4.0, 9.0]. The list view keeps checked positions in a sparse boolean array ordered by key, and the helper most likely walks it from the start. Under that reading, the present code yields [1.0, 4.0, 9.0]. A version that tracked click order would yield [9.0, 1.0, 4.0] and fail. I keep Double values, as the existing comment notes.

A few edge cases shape the details. Building a viewer for every row does more work than one test, but each viewer is independent and Robolectric handles fourteen builds quickly. I build EtcActivity only for two-page rows because only that viewer is known to have webview2. Reading the old activity's title after recreate is safe, since destroying an activity does not clear its title. The checks on the intent queue use shadowOf(activity), or shadowOf(_again) after recreate, though both shadows read the one queue kept by the instrumentation.

The header comment at the top of the class lists what is covered. It becomes incomplete, so I extend it to mention every row's binding and rebinding, every row's viewer, the toggle closing the drawer, the recreated screen, and the rule that a touch starts exactly one activity. The comment in start() also gains a line saying why the controller is kept.

None of this changes what the existing tests assert. Row 0 still must load 1.jpg and row 7 still 8.jpg and 8.1.jpg. The cards still open their four links in order, and the rate item still shows "Rate Us Please". The new checks only add conditions on top.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric and checks what a user sees and where each touch leads.
- * It covers the title, chapter list and banner, the rows that start the one-page or two-page
- * viewer, the drawer and back key, the drawer link cards, the rate menu item, and two helpers on
- * the activity. Each test gets a freshly set-up activity and its list. Started intents, loaded
- * URLs and toolbar children are read through Robolectric shadows.
+ * It covers the title, chapter list and banner, how every row is bound and rebound, the one-page
+ * or two-page viewer that every row starts, the drawer toggle and back key, the drawer link cards,
+ * the rate menu item, a recreated screen, and two helpers on the activity. Each touch must start
+ * exactly one activity. Each test gets a freshly set-up activity and its list. Started intents,
+ * loaded URLs and toolbar children are read through Robolectric shadows.
  */
 package com.syvetro.class4math;
 
@@ -43,11 +44,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private ListView listview1;
 	
@@ -55,7 +58,10 @@
 	public void start() {
 		// setup takes the activity through create, start, resume and visible, so the window is
 		// laid out and the list adapter is set before any test reads them.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The controller is kept so that a test can recreate the activity as a configuration
+		// change would.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		listview1 = (ListView) activity.findViewById(R.id.listview1);
 	}
 	
@@ -75,6 +81,30 @@
 	}
 	
 	@Test
+	public void everyRowBindsItsOwnChapter() {
+		Set<String> _chapters = new HashSet<>();
+		for (int _i = 0; _i < listview1.getCount(); _i++) {
+			View _row = listview1.getAdapter().getView(_i, null, listview1);
+			assertFalse(rowText(_row, R.id.textview1).isEmpty());
+			assertFalse(rowText(_row, R.id.textview2).isEmpty());
+			_chapters.add(rowText(_row, R.id.textview1));
+		}
+		// A chapter title copied onto another row would leave fewer titles than rows.
+		assertEquals(listview1.getCount(), _chapters.size());
+	}
+	
+	@Test
+	public void reusedRowShowsTheNewChapter() {
+		View _first = listview1.getAdapter().getView(0, null, listview1);
+		View _fresh = listview1.getAdapter().getView(1, null, listview1);
+		// Row 0 is offered back for position 1, as the list does when scrolling, and must be bound
+		// again rather than keep the texts of chapter 1.
+		View _reused = listview1.getAdapter().getView(1, _first, listview1);
+		assertEquals(rowText(_fresh, R.id.textview1), rowText(_reused, R.id.textview1));
+		assertEquals(rowText(_fresh, R.id.textview2), rowText(_reused, R.id.textview2));
+	}
+	
+	@Test
 	public void rowOpensChapterImage() {
 		Intent _started = clickRow(0);
 		assertEquals(ViewActivity.class.getName(), _started.getComponent().getClassName());
@@ -93,6 +123,31 @@
 		EtcActivity _etc = Robolectric.buildActivity(EtcActivity.class, _started).setup().get();
 		assertEquals("https://images.example/hadis/4/8.jpg", loadedUrl(_etc, R.id.webview1));
 		assertEquals("https://images.example/hadis/4/8.1.jpg", loadedUrl(_etc, R.id.webview2));
+	}
+	
+	@Test
+	public void everyRowOpensItsOwnImages() {
+		Set<String> _firstPages = new HashSet<>();
+		for (int _i = 0; _i < listview1.getCount(); _i++) {
+			Intent _started = clickRow(_i);
+			String _target = _started.getComponent().getClassName();
+			Activity _viewer;
+			if (_target.equals(EtcActivity.class.getName())) {
+				_viewer = Robolectric.buildActivity(EtcActivity.class, _started).setup().get();
+				// A two-page row must load a second page that is not the first one again.
+				String _second = loadedUrl(_viewer, R.id.webview2);
+				assertNotNull(_second);
+				assertFalse(_second.equals(loadedUrl(_viewer, R.id.webview1)));
+			} else {
+				assertEquals(ViewActivity.class.getName(), _target);
+				_viewer = Robolectric.buildActivity(ViewActivity.class, _started).setup().get();
+			}
+			String _first = loadedUrl(_viewer, R.id.webview1);
+			assertTrue(_first.startsWith("https://images.example/hadis/4/"));
+			_firstPages.add(_first);
+		}
+		// Two rows sharing a first page would leave fewer pages than rows.
+		assertEquals(listview1.getCount(), _firstPages.size());
 	}
 	
 	@Test
@@ -115,6 +170,21 @@
 	}
 	
 	@Test
+	public void drawerToggleClosesWhatItOpened() {
+		DrawerLayout _drawer = (DrawerLayout) activity.findViewById(R.id._drawer);
+		View _navigation = navigationButton((Toolbar) activity.findViewById(R.id._toolbar));
+		assertNotNull(_navigation);
+		_navigation.performClick();
+		settle();
+		assertTrue(_drawer.isDrawerOpen(GravityCompat.START));
+		// A second press of the same button closes the drawer without leaving the screen.
+		_navigation.performClick();
+		settle();
+		assertFalse(_drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
 	public void drawerCardsOpenTheirLinks() {
 		int[] _cards = {R.id.subs, R.id.like, R.id.more, R.id.help};
 		String[] _urls = {"https://youtube.com/channel/example-channel", "https://www.facebook.com/example-developer", "https://play.google.com/store/apps/developer?id=ExampleDeveloper", "https://help.example/support"};
@@ -125,6 +195,7 @@
 			Intent _started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, _started.getAction());
 			assertEquals(_urls[_i], _started.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 	
@@ -143,6 +214,22 @@
 		Intent _started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, _started.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.class4math", _started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void recreateKeepsChaptersAndBanner() {
+		// A configuration change builds a new activity, which must set up its title, list and
+		// banner again instead of relying on the one it replaces.
+		MainActivity _again = controller.recreate().get();
+		assertEquals(activity.getTitle().toString(), _again.getTitle().toString());
+		ListView _list = (ListView) _again.findViewById(R.id.listview1);
+		assertEquals(14, _list.getCount());
+		assertNull(_list.getDivider());
+		assertEquals(1, ((AdView) _again.findViewById(R.id.adview1)).getChildCount());
+		_list.performItemClick(null, 0, 0);
+		Intent _started = shadowOf(_again).getNextStartedActivity();
+		assertEquals(ViewActivity.class.getName(), _started.getComponent().getClassName());
 	}
 	
 	@Test
@@ -154,6 +241,14 @@
 			_seen.add(activity.getRandom(3, 4));
 		}
 		assertEquals(new HashSet<>(Arrays.asList(3, 4)), _seen);
+	}
+	
+	@Test
+	public void randomWithEqualBoundsReturnsThatBound() {
+		// With one value in range, every draw must return it.
+		for (int _i = 0; _i < 20; _i++) {
+			assertEquals(5, activity.getRandom(5, 5));
+		}
 	}
 	
 	@Test
@@ -167,15 +262,39 @@
 		assertEquals(Arrays.asList(2.0), activity.getCheckedItemPositionsToArray(listview1));
 	}
 	
+	@Test
+	public void noCheckedPositionsGiveEmptyList() {
+		listview1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		assertTrue(activity.getCheckedItemPositionsToArray(listview1).isEmpty());
+	}
+	
+	@Test
+	public void checkedPositionsComeBackInListOrder() {
+		listview1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listview1.setItemChecked(9, true);
+		listview1.setItemChecked(1, true);
+		listview1.setItemChecked(4, true);
+		// Positions follow the list, not the order in which they were checked.
+		assertEquals(Arrays.asList(1.0, 4.0, 9.0), activity.getCheckedItemPositionsToArray(listview1));
+	}
+	
 	private Intent clickRow(int _position) {
 		// No row view is passed, so the click listener must not rely on one, and the position and
 		// the id are both the row index.
 		listview1.performItemClick(null, _position, _position);
-		return shadowOf(activity).getNextStartedActivity();
+		// The click must start exactly one activity: one intent is taken and none may follow.
+		Intent _started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(_started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return _started;
 	}
 	
 	private static String loadedUrl(Activity _activity, int _id) {
 		return shadowOf((WebView) _activity.findViewById(_id)).getLastLoadedUrl();
+	}
+	
+	private static String rowText(View _row, int _id) {
+		return ((TextView) _row.findViewById(_id)).getText().toString();
 	}
 	
 	/**
